The storage cleanup helpers delete old files but give nothing back. The storage monitor cannot tell whether a cleanup pass freed anything, how much space it recovered, or how many entries could not be removed. It only has the per-file debug lines.

Both deletion entry points should return an outcome for the whole call: entries deleted, delete attempts that failed, and bytes freed. A file whose name matches more than one configured suffix should get a single delete attempt. Today the later attempts fail and log a misleading failure. Existing calls that ignore the result must keep working unchanged.

There are two cleanup paths. The private `deleteExpiredFiles(String, long)` lists one directory. It calls `file.delete()` on every direct entry whose last-modified time is older than `expirationTime`, and it logs SUCCESS or FAILED. The public list overload loops over paths and returns void. `deleteFilesInDirWithSuffix` recurses through a tree and skips excluded absolute paths. Inside its loop it tries every suffix in `fileSuffix` against an expired regular file and calls `delete()` for each one that matches. The outcome of every `delete()` is turned into a log string and then thrown away.

That is the gap. The monitor service calls both helpers, once on a list of sdcard directories with a seven-day age and twice on whole roots with suffix lists. It never learns what happened. It cannot log a summary, cannot decide whether a second, more aggressive pass is worth running, and cannot tell "nothing was old enough" apart from "everything failed to delete". All of that information exists at the moment `delete()` returns. It only needs collecting.

The suffix loop has a second, smaller flaw that matters once results are counted. The inner `for (String suffix : fileSuffix)` has no break. Take suffixes ".log" and "log" and a ten-day-old "a.log" of 2048 bytes. Both suffixes match. The first `delete()` succeeds and logs SUCCESS. The second runs on a file that no longer exists, returns false and logs FAILED. Today that is just a confusing log line. If outcomes are counted, the same file would show up once as deleted and once as failed. So the match test has to stop at the first hit and give each file exactly one attempt.

I want one small result type nested in the utility class, with a deleted count, a failed count and a freed byte total, plus read-only getters. A single mutating `record(size, deleted)` method adds one attempt: success bumps the deleted count and adds the size, failure bumps the failed count. Keeping `record` private to the nested class still lets the outer class call it, because Java lets an enclosing class reach private members of its nested classes. Callers therefore get a value they can read but not tamper with.

I also considered returning a bare long of freed bytes. That is simpler, but it hides failures, and failures are the more useful signal for a monitor: a non-empty expired subdirectory in a listed directory fails every time under the non-recursive helper. I also considered returning a map, in the style of the top-N helpers with their string keys. That puts string lookups and boxing on callers for three fixed numbers, so a typed holder is the better fit.

The result is threaded through the recursion as a parameter instead of being built and merged per level. The private `deleteExpiredFiles` gains a `CleanResult` argument. The suffix method splits into a public wrapper that validates `fileSuffix`, creates the result, runs the walk and returns it, and a private overload with the extra argument that does the actual recursion. That keeps one accumulator per call with no merging step. It also keeps the public signatures' parameter lists exactly as they are. Only the return type changes from void to the new type.

That change is source-compatible with the existing callers. They invoke both helpers as plain statements, and Java lets a statement discard a return value, so `FileUtils.deleteExpiredFiles(sCleanableSdcardDirList, 3600 * 24 * 7 * 1000L);` and the two suffix calls compile and behave as before. The program is built as a whole, so binary compatibility with stale class files is not a concern.

Sizes are measured just before the delete, because `length()` on a deleted file returns 0. In the non-recursive helper the entry may be a directory, and `length()` on a directory is unspecified. So I take `file.isFile() ? file.length() : 0`. An empty expired directory then counts as one deleted entry and zero bytes, and a non-empty one counts as a failure, which is what `delete()` reports for it. I do not walk into directories to total their size. That helper does not recurse and is not meant to, and guessing a size would make the byte count dishonest. In the suffix walk only regular files reach the delete branch, so `file.length()` is safe there.

The empty cases return an empty result, never null. A null or empty path list gives zero deleted, zero failed and zero bytes. A null or empty `fileSuffix` gives the same. A missing or non-directory root contributes nothing. A null `dir` behaves as before: `dir.exists()` throws inside the inner method's `try`, and the `catch (Throwable e)` swallows it. The wrapper then returns whatever was gathered, which is nothing. Because the try stays per recursion level, a throwable in one subtree still ends only that level's loop, as it does now. Counts gathered before the throwable are kept, since they already sit in the shared accumulator.

Here is an example for the list helper with a seven-day age. Take one listed directory holding an eight-day-old 500-byte file, an eight-day-old non-empty subdirectory and a one-day-old file. Today the file is deleted and logged SUCCESS, the subdirectory delete fails and is logged FAILED, the young file is untouched, and the caller gets nothing back. With the change, the same two attempts happen in the same order with the same per-entry log lines, and the caller receives deleted 1, failed 1, freed 500. The suffix example above becomes one attempt, one SUCCESS line, and a result of deleted 1, failed 0, freed 2048.

Each public entry point also logs one summary line with the three numbers at debug level. That uses the same `Log.d(TAG, ...)` the file already uses. The per-entry lines stay exactly as they are, except that the duplicate FAILED line for multi-suffix matches disappears, because that attempt no longer happens. The suffix matching moves into a small helper that returns on the first hit. That keeps the loop body readable and makes the single-attempt rule obvious.

The header comment says what the deletion helpers do. I extend it to say they report what they removed. I also extend the doc comments of the suffix method and the non-recursive helper so they state the single-attempt rule, the empty-result cases, and that outcomes are added to the passed result. The top-N helpers and the merge logic are untouched.

Tests should pin the counting down, using a temporary directory and `setLastModified` to age files. Cover a mix of expired files, a young file and an expired non-empty subdirectory, and check the deleted, failed and byte totals. Check that a file matching two suffixes yields deleted 1 and failed 0. Check that excluded absolute paths contribute nothing. Check that null or empty inputs return a non-null empty result. Check that several listed directories add into one result.

@@ -1,7 +1,8 @@
 /*
  * Cleans and measures directory trees. Deletion helpers remove entries whose last-modified time is
  * older than a given age in milliseconds, either directly inside listed directories or recursively
- * by file-name suffix. The top-N helpers walk trees recursively, keep the largest files and
+ * by file-name suffix, and report how many entries went, how many could not be deleted and how
+ * many bytes were freed. The top-N helpers walk trees recursively, keep the largest files and
  * largest leaf directories in size-descending lists, and merge per-root results into one map under
  * file_tops and dir_tops.
  */
@@ -21,11 +22,44 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Outcome of one cleanup call. Every delete attempt counts either as deleted or as failed;
+     * freed bytes add up the lengths of deleted regular files, read just before the delete, so a
+     * deleted empty directory counts as one entry and zero bytes.
+     */
+    public static final class CleanResult {
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        private void record(long size, boolean deleted) {
+            if (deleted) {
+                deletedCount++;
+                freedBytes += size;
+            } else {
+                failedCount++;
+            }
+        }
+    }
+
+    /**
      * Not recursive: every direct entry older than expirationTime, a subdirectory included, gets a
      * delete attempt. Example: with expirationTime 86400000, a file modified 25 hours ago is
-     * deleted and one modified 23 hours ago is kept.
-     */
-    private static void deleteExpiredFiles(String dirPath, long expirationTime) {
+     * deleted and one modified 23 hours ago is kept. The outcome of each attempt is added to
+     * result; a directory contributes no bytes.
+     */
+    private static void deleteExpiredFiles(String dirPath, long expirationTime, CleanResult result) {
         File dir = new File(dirPath);
         if (!dir.exists() || !dir.isDirectory()) {
             return;
@@ -36,30 +70,50 @@
         }
         for (File file : files) {
             if (System.currentTimeMillis() - file.lastModified() > expirationTime) {
+                long size = file.isFile() ? file.length() : 0;
                 boolean delete = file.delete();
+                result.record(size, delete);
                 Log.d(TAG, "delete file " + file.getAbsolutePath() + (delete ? " SUCCESS." : " FAILED."));
             }
         }
     }
 
-    public static void deleteExpiredFiles(List<String> filePaths, long expirationTime) {
+    /**
+     * Returns the combined outcome over all listed directories; a null or empty list gives an
+     * empty result rather than null.
+     */
+    public static CleanResult deleteExpiredFiles(List<String> filePaths, long expirationTime) {
+        CleanResult result = new CleanResult();
         if (filePaths == null || filePaths.isEmpty()) {
-            return;
+            return result;
         }
         for (String path : filePaths) {
-            deleteExpiredFiles(path, expirationTime);
-        }
+            deleteExpiredFiles(path, expirationTime, result);
+        }
+        Log.d(TAG, "expired cleanup deleted " + result.getDeletedCount() + ", failed "
+                + result.getFailedCount() + ", freed " + result.getFreedBytes() + " bytes.");
+        return result;
     }
 
     /**
      * Recurses into every subdirectory whose absolute path is not in excludeDirs, so exclusions
      * must be absolute paths and cover everything below. Only regular files older than
-     * expirationTime whose names end with a given suffix are deleted; directories never are.
-     */
-    public static void deleteFilesInDirWithSuffix(File dir, Set<String> excludeDirs, String[] fileSuffix, long expirationTime) {
+     * expirationTime whose names end with a given suffix are deleted; directories never are. A file
+     * matching several suffixes gets one delete attempt. Returns the outcome over the whole tree,
+     * an empty result rather than null when there is nothing to do.
+     */
+    public static CleanResult deleteFilesInDirWithSuffix(File dir, Set<String> excludeDirs, String[] fileSuffix, long expirationTime) {
+        CleanResult result = new CleanResult();
         if (fileSuffix == null || fileSuffix.length == 0) {
-            return;
-        }
+            return result;
+        }
+        deleteFilesInDirWithSuffix(dir, excludeDirs, fileSuffix, expirationTime, result);
+        Log.d(TAG, "suffix cleanup in " + dir + " deleted " + result.getDeletedCount() + ", failed "
+                + result.getFailedCount() + ", freed " + result.getFreedBytes() + " bytes.");
+        return result;
+    }
+
+    private static void deleteFilesInDirWithSuffix(File dir, Set<String> excludeDirs, String[] fileSuffix, long expirationTime, CleanResult result) {
         try {
             if (!dir.exists() || !dir.isDirectory()) {
                 return;
@@ -74,21 +128,29 @@
                         Log.d(TAG, "skip delete files in dir = " + file.getAbsolutePath());
                         continue;
                     }
-                    deleteFilesInDirWithSuffix(file, excludeDirs, fileSuffix, expirationTime);
+                    deleteFilesInDirWithSuffix(file, excludeDirs, fileSuffix, expirationTime, result);
                 } else {
-                    if (System.currentTimeMillis() - file.lastModified() > expirationTime) {
-                        for (String suffix : fileSuffix) {
-                            if (file.getName().endsWith(suffix)) {
-                                boolean delete = file.delete();
-                                Log.d(TAG, "delete file " + file.getAbsolutePath() + (delete ? " SUCCESS." : " FAILED."));
-                            }
-                        }
+                    if (System.currentTimeMillis() - file.lastModified() > expirationTime
+                            && matchesSuffix(file.getName(), fileSuffix)) {
+                        long size = file.length();
+                        boolean delete = file.delete();
+                        result.record(size, delete);
+                        Log.d(TAG, "delete file " + file.getAbsolutePath() + (delete ? " SUCCESS." : " FAILED."));
                     }
                 }
             }
         } catch (Throwable e) {
             // 清理失败时静默结束
         }
+    }
+
+    private static boolean matchesSuffix(String name, String[] fileSuffix) {
+        for (String suffix : fileSuffix) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
